Groups carry their full pinyin and pinyin initials, but nothing on the model answers the question a search box asks: does this group match what the user typed? Each screen that lists or shares groups has to build that check itself, and each may treat case, spaces and initials differently. I want the model to decide whether a group matches a keyword by its name, its full pinyin or its initials, ignoring case. I also want a way to narrow a list of groups by a keyword, so every screen filters groups the same way.

The class is a plain holder of strings. It has a group name and three pinyin forms of it. The fields for the full pinyin and the initials only have one-word labels. The getters for all three pinyin forms return an empty string instead of null, while getGroupName can still return null. A comment in getPinyin says this is meant for sorting and comparing. Nothing in the class uses these values for searching, even though searching is what initials are mostly for in a Chinese contact list.

The program has several screens that show groups. There are two list adapters and a share-contact adapter, and all of them put getGroupName into a text view. The share activity keeps a List of GroupModel called mTmpListGroupData, which is probably a filtered copy of the full list behind a search box. So filtering by keyword is a real need. If the model doesn't define what a match is, each screen decides for itself. One screen might compare case-sensitively, another might ignore initials, and a third might trip on the null name. The rule belongs next to the data it reads.

I plan to add an instance method, matchesKeyword(String keyword), that returns a boolean. I also plan a static filterByKeyword(List<GroupModel>, String) that returns a new list of the matching groups in their original order. The static method is a thin loop over the instance check. It exists so that callers holding a list, like the share activity, have one obvious call and don't each write the same loop. I could have put the logic only in the static method, but then an adapter testing one item would have nowhere to call. I could have put it in a separate utility class, but the check reads the private fields, and the model is where its matching rules are easiest to find.

First the keyword is trimmed and lower-cased with Locale.ROOT. If the result is empty, the method returns true, so a null or blank keyword matches everything. That is what a search box shows before the user types. Next it compares against groupName, using the field directly and skipping it when null, with a case-insensitive contains. The comparison uses the trimmed keyword with its inner spaces kept, because a group name can itself contain spaces, and dropping them would miss names that contain the spaced words.

For the pinyin comparisons I remove all whitespace from both the keyword and the pinyin. I don't know whether the stored pinyin separates syllables with spaces; that still has to be checked against whatever fills these fields. Ignoring blanks on both sides makes the result the same either way. The full pinyin is matched anywhere in the string, so a user can type the middle syllables. The initials are matched only as a prefix. A contains test on a three- or four-letter string of initials would also match a two-letter run from its middle, such as "sq" in "csq", and the usual behaviour in contact search is that initials are typed from the start. Both comparisons go through getPinyin and getPinyinFirst, which never return null. An empty pinyin therefore never matches a non-empty keyword, because "".contains("x") and "".startsWith("x") are both false. Once the keyword is non-empty after trimming, it still has at least one character after inner blanks are removed. So the compact form is never empty, and there is no accidental match-all on that path.

Take a group named 测试群 with pinyin "ce shi qun" and initials "csq". Today no method exists, and every caller has to write the comparison. With the new code, the keyword "shiqun" becomes compact "shiqun", which the stripped pinyin "ceshiqun" contains, so the result is true. "CS" lower-cases to "cs", and "csq" starts with it, so that is true as well. "sq" is not a prefix of "csq" and does not occur in "ceshiqun", so the result is false. "  " trims to empty and gives true. "测试" matches the name directly. A group whose name, pinyin and initials are all null gives true for an empty keyword and false for any other keyword, and nothing throws.

filterByKeyword returns a fresh ArrayList every time. A null list gives an empty result, and null entries are skipped rather than dereferenced. The input list is never modified. So a caller can keep the full list and reassign the filtered copy without aliasing problems. Order is preserved because the loop walks the input in sequence. If a screen sorts by pinyin first, the filtered result stays sorted.

The whitespace removal needs a small private static helper, stripBlanks, built on Character.isWhitespace and a StringBuilder. That catches tabs and other whitespace as well as spaces, which String.replace(" ", "") would not. It is private, so it adds nothing to the public surface. The new code needs imports for ArrayList, List and Locale. The header comment at the top of the class should say that a group can now be tested against a keyword. The field labels for the full pinyin and the initials should each say how that form is matched, so whoever fills them knows the prefix rule for initials.

Nothing existing changes. No getter or setter changes, so every current caller compiles and gets the same values. getGroupName still returns null when unset, and the comment saying so stays true. The matching methods only read fields and store nothing. The class's fields and accessors, and anything built from them, stay as they are.

A test should pin down several cases. A null keyword and a whitespace-only keyword both match. Matching is case-insensitive for the name and for both pinyin forms. A spaced keyword matches an unspaced pinyin, and the other way round. Initials match only as a prefix, so "sq" fails against "csq" while "cs" passes. A group with every field null matches only the empty keyword. filterByKeyword should be tested with a null list, a list containing a null entry, and a list whose order must survive the filter, and the test should check that the input list is unchanged afterwards.

@@ -2,8 +2,13 @@
  * Holds one group's id, code, name, owner, creator, head image, type and pinyin forms of its name
  * as plain strings. Five getters (groupType, the three pinyin fields and groupId) return an empty
  * string in place of null. The rest return the stored value, which may be null.
+ * A group can be tested against a search keyword by its name, full pinyin or pinyin initials.
  */
 package com.dratemex.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupModel {
     private String groupId;
@@ -15,10 +20,12 @@
     private String groupType;
     /**
      * 全拼
+     * Searched anywhere by matchesKeyword, ignoring case and blanks.
      */
     private String pinyin;
     /**
      * 首字母
+     * Searched as a prefix by matchesKeyword, ignoring case and blanks.
      */
     private String pinyinFirst;
     /**
@@ -58,6 +65,27 @@
 
     public void setPinyinIndex(String pinyinIndex) {
         this.pinyinIndex = pinyinIndex;
+    }
+
+    /**
+     * Tells whether this group matches a search keyword. The keyword is compared, ignoring case,
+     * with the group name, the full pinyin and the pinyin initials. Blanks inside the keyword and
+     * the pinyin are ignored for the pinyin comparisons, so "ce shi" and "ceshi" both match.
+     * Initials only match from their start. A null or blank keyword matches every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(trimmed)) {
+            return true;
+        }
+        String compact = stripBlanks(trimmed);
+        if (stripBlanks(getPinyin().toLowerCase(Locale.ROOT)).contains(compact)) {
+            return true;
+        }
+        return stripBlanks(getPinyinFirst().toLowerCase(Locale.ROOT)).startsWith(compact);
     }
 
     public String getGroupId() {
@@ -108,4 +136,33 @@
     public void setGroupCreater(String groupCreater) {
         this.groupCreater = groupCreater;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the groups that match the keyword as
+     * matchesKeyword decides. Null entries are left out and a null list gives an empty result.
+     * The given list is not modified.
+     */
+    public static List<GroupModel> filterByKeyword(List<GroupModel> groups, String keyword) {
+        List<GroupModel> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupModel group : groups) {
+            if (group != null && group.matchesKeyword(keyword)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static String stripBlanks(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
